The home notification banner can mix up two paid phone consults. When a personal consult is found first and a later-paid department consult then wins, the banner points at the department consult but can still show the personal patient's text, such as "付费通话 | A： 立即回拨", and the personal consult's valid marker. If the department lookup fails after a personal consult was found, those personal fields can also leak into the support, case-record or content notification shown next. The banner should only ever carry data from the single item it actually shows.

Right now getTopNotification creates one HomeNotification.Builder and lets every step write into it. In the paid-call step, the personal consult writes to the builder as soon as its patient is found. It sets the patient id and TYPE_PHONE, and calls onPhoneConsult, which sets the notification text, possibly the "PhoneConsultValid" extra, and the consult id. Only after that is the department consult compared against datetime. If the department consult wins, it overwrites the patient id, type and id, adds the department id, and calls onPhoneConsult again.

The trouble is that onPhoneConsult only writes what it matches. It sets the text only for PAID, CALLED and EXPIRED. It sets the extra only when the status lies above CREATED and at or below EXPIRED. Anything it skips keeps the personal consult's value. Take a personal consult paid at 1000 with status PAID for patient A, and a department consult paid at 2000 for patient B whose status is none of those three. Today the built notification has B's patient id, B's department id and the department consult's id, but A's text "付费通话 | A： 立即回拨". If the personal status was in the extra's range and the department status is not, it also keeps "PhoneConsultValid". Tapping it opens B's consult while the banner names A.

The same early writes also cause a second leak. If the DeptPhoneConsult or DeptPatient query throws after the personal consult has been written, the catch only logs and the method moves on. The builder still has TYPE_PHONE, A's patient id, the consult id, A's text and maybe the extra. When the support step then matches, it only changes the type, the support message and maybe the thumbnail. So a support notification gets built that still carries the phone consult's text, id and extra. The treat-cache and content steps set more fields, but they also leave the patient id and the extra behind.

I want a step to write to the builder only once it has decided its item is the one shown. For the paid-call step, the personal lookup should just remember the Patient it found, alongside the phoneConsult already in scope, plus the paid time in datetime as now. Then the department comparison runs unchanged. If the department consult wins, it fills the builder and returns build() right there. Otherwise, if a personal patient was remembered, the personal fields are written and build() is returned. If neither matched, the builder has not been touched at all.

I could reset the stale fields instead, for example by clearing the text and extra before the second onPhoneConsult call. That would mean knowing every setter on the builder and keeping the list in sync with it. It also does nothing for the exception path, where there is no second call. Another option is a fresh builder per candidate. But the builder's constructor needs a type, and the rest of the method relies on one shared builder. Deferring the writes removes the cause with the fewest moving parts. It also makes the builder.isType(TYPE_PHONE) check pointless, because the "found" decision is now made on the candidates themselves.

Some behaviour stays the same. The department consult still wins only when strictly later paid, so equal paid times keep the personal consult. A personal consult whose patient is missing is still dropped, leaving datetime at -1. A lone department consult with any paid time above -1 still wins. With a single candidate, the builder gets exactly the setter calls it gets today, in the same order. The one visible difference on failure is that a department query exception no longer leaves phone fields behind. Before, those stale fields were never shown as a phone notification anyway, because the catch skipped the return. Now the later steps build from a clean builder. The comments at the top of the method and at the old found-marker check describe the shared, carried-over state, so they need updating. The department-branch comment about replacing the personal consult stays true.

For the example above, the new code yields B's patient id, department id and consult id. Because the status is none of the three, no text is set, and the extra is set only if the status lies in its range, the same as a lone department consult with that status. For a personal PAID consult at 1000 and a department consult at 500, only A's fields appear, exactly as today.

A test should cover a personal consult overtaken by a department consult whose status sets no text. It should assert that the text and extra are absent and that the ids are B's. A second test should make the department query throw while an unread support message exists. It should check that the resulting support notification has no patient id, consult id, phone text or extra. The equal-paid-time case should still pick the personal consult.

@@ -382,9 +382,9 @@
     @WorkerThread
     @Nullable
     private HomeNotification getTopNotification() {
-        // One builder, starting as TYPE_NONE, is shared by all the steps below. Each step that
-        // matches sets its type and returns build(). Fields set by an earlier step stay on the
-        // builder unless a later step overwrites them.
+        // One builder, starting as TYPE_NONE, is shared by all the steps below. A step writes to
+        // the builder only once it has decided to show its item, and then returns build(), so no
+        // field of a step that was passed over or failed reaches the notification that is shown.
         HomeNotification.Builder builder = new HomeNotification.Builder(HomeNotificationView.TYPE_NONE);
         // Holds the paid time of the personal consult that was picked. It starts at -1, so any
         // department consult with a paid time above -1 can win when there is no personal consult.
@@ -393,16 +393,17 @@
         // 付费通话
         try {
             PhoneConsult phoneConsult = DatabaseHelper.<PhoneConsultDao>getXDao(DaoAlias.PHONE_CONSULT).queryLatest();
+            // The patient of the personal candidate. Nothing is written to the builder until the
+            // department consult has been compared with it.
+            Patient patient = null;
             if (phoneConsult != null) {
-                Patient patient = DatabaseHelper.<PatientDao>getXDao(DaoAlias.PATIENT)
+                Patient consultPatient = DatabaseHelper.<PatientDao>getXDao(DaoAlias.PATIENT)
                         .queryByPatientId(phoneConsult.getPatientId());
                 // A consult whose patient is missing locally is dropped. datetime then stays -1
                 // and the department consult is judged alone.
-                if (patient != null) {
+                if (consultPatient != null) {
                     datetime = phoneConsult.getPaidTime();
-                    builder.setPatientId(patient.getId());
-                    builder.setType(HomeNotificationView.TYPE_PHONE);
-                    onPhoneConsult(builder, phoneConsult, patient.getDisplayName());
+                    patient = consultPatient;
                 }
             }
 
@@ -422,11 +423,16 @@
                     // A DeptPhoneConsult can be passed here because onPhoneConsult takes a
                     // PhoneConsult, so the same status-to-text mapping serves both kinds.
                     onPhoneConsult(builder, deptPhoneConsult, deptPatient.getDisplayName());
+                    return builder.build();
                 }
             }
-            // The builder's type is used as the "found" marker. If neither consult matched, the
-            // type is still TYPE_NONE and the search goes on to support messages.
-            if (builder.isType(HomeNotificationView.TYPE_PHONE)) {
+            // The personal consult is shown only when the department consult did not win. If
+            // neither consult matched, the builder is still untouched and the search goes on to
+            // support messages.
+            if (patient != null) {
+                builder.setPatientId(patient.getId());
+                builder.setType(HomeNotificationView.TYPE_PHONE);
+                onPhoneConsult(builder, phoneConsult, patient.getDisplayName());
                 return builder.build();
             }
         } catch (SQLException e) {
